The start test that checks push setup in the main process proves less than it claims. It clears the saved client id to an empty string, runs the application's onCreate again and compares the id the push SDK reports with the saved one. If setup never runs and the SDK reports an empty id, the two still match and the test passes. Nothing checks the other half of the rule either: that a process of the app other than the main one sets nothing up. The test should fail when push is skipped in the main process or set up outside it.

Today `mainProcessSetsUpWhenAnotherProcessOfTheAppIsListedFirst` gives the shadow ActivityManager two running processes. The first is the app's ":pushservice" process with pid + 1, and the second is the plain package name with the test's own pid. It saves "client_id" as an empty string, calls `app.onCreate()` and asserts that `PushManager.getInstance().getClientid(app)` equals what `UserInfoUtils.getUserInfo(app, "client_id")` returns. The comment over that check says the client id "has come and is saved". The check never tests that it has come.

The weak spot is the starting value. If the application decides wrongly that it is not the main process and skips push setup, the saved value stays "". If the SDK then also reports "" for a client it never started, the assertion compares "" with "" and passes. The test meant to catch a broken process check would then stay green. Only a null from the SDK would fail it, and only by chance. The fix is to read the client id once, require it to be non-null and non-empty with messages that say what is missing, and only then compare it with the saved value.

The second gap is the opposite case. A guard that sets up push in every process, whatever its name, also passes the existing test, because the main process is the current one there. The name of the test implies that being the main process is what matters. I add a companion case where the roles are swapped. The plain package name gets pid + 1 and is listed first. The current pid carries the ":pushservice" name. After `onCreate()` the saved client id must be untouched. The application probably matches the running process to its own pid and compares the name with the package name. That is what the existing test's wording suggests, so this case pins down the behaviour the first test only assumes.

For the untouched check I don't want to rest anything on the empty starting value, because that is exactly what makes the first test weak. Instead I save a clear marker string, "no client id yet", before `onCreate()` and assert that the same string is still there afterwards. A saved marker can only change if something in the push path writes a real id. One caveat: Robolectric has already run `onCreate()` once with its default process list before the test body starts, and that run may have initialised the push singleton. A late callback from that first run could probably write a client id anyway. Overwriting the value just before the second `onCreate()` keeps that earlier state out of the check, though it is worth keeping in mind if the case ever turns flaky.

Both cases now build the same kind of process list, so I move the `shadowOf(...).setProcesses(Arrays.asList(...))` call into a small private helper that takes the application and the process infos as varargs. That avoids two copies of the shadow plumbing drifting apart. The only new import is `assertFalse`. `ActivityManager`, `Arrays`, `shadowOf` and `RuntimeEnvironment` are already imported.

Here is what the first case gives for a broken guard where the SDK answers with an empty id. Today the comparison is "" against "" and it passes. With the new lines, `assertFalse("push gave a client id", clientId.isEmpty())` fails first with that message. For a working app the SDK gives some non-empty id, and the saved value equals it, so both lines pass. In the new case, with a correct guard, the saved value stays "no client id yet" and the assertion holds. With a guard that ignores process names, push is set up in the ":pushservice" process, a real id replaces the marker and the assertion fails.

No existing check is loosened. The equality between the SDK's id and the saved id is still asserted in the first case, and the launcher test is not touched. I also fix the comment over the first case so it says the id must be non-empty as well as saved.

@@ -1,6 +1,7 @@
 package com.albetia.universitylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,33 @@
 	public void mainProcessSetsUpWhenAnotherProcessOfTheAppIsListedFirst() {
 		Application app = RuntimeEnvironment.getApplication();
 		int pid = android.os.Process.myPid();
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+		listProcesses(app,
 				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", pid + 1, null),
-				new ActivityManager.RunningAppProcessInfo(app.getPackageName(), pid, null)));
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName(), pid, null));
 		UserInfoUtils.saveUserInfo(app, "client_id", "");
 		app.onCreate();
-		// push was set up: its client id has come and is saved
-		assertEquals(PushManager.getInstance().getClientid(app), UserInfoUtils.getUserInfo(app, "client_id"));
+		// push was set up: its client id has come, is not empty and is saved
+		String clientId = PushManager.getInstance().getClientid(app);
+		assertNotNull("push gave a client id", clientId);
+		assertFalse("push gave a client id", clientId.isEmpty());
+		assertEquals(clientId, UserInfoUtils.getUserInfo(app, "client_id"));
+	}
+
+	@Test
+	public void otherProcessOfTheAppDoesNotSetUpWhenTheMainProcessIsListedFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		int pid = android.os.Process.myPid();
+		listProcesses(app,
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName(), pid + 1, null),
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", pid, null));
+		String before = "no client id yet";
+		UserInfoUtils.saveUserInfo(app, "client_id", before);
+		app.onCreate();
+		// this process is not the main one: push is not set up, so the saved client id stays
+		assertEquals(before, UserInfoUtils.getUserInfo(app, "client_id"));
+	}
+
+	private static void listProcesses(Application app, ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
 	}
 }
